Bounds can grow a covered area by union, but it cannot shrink one. Code that builds a clip box from a widget's size has no way to clip another box against it, or to ask whether a point or a whole box lies inside it. The empty flag is also only half honoured. A box marked empty still reports intersections through its leftover edges, and unioning such a box into another one widens that box. I want clipping and containment queries that treat empty boxes consistently: an empty box overlaps nothing, contains nothing and adds nothing to a union.

Today a Bounds keeps four inclusive edges and an empty flag. Apart from isEmpty, which returns it, the flag is read in exactly one place. When union(int, int, int, int) runs on a box flagged empty, it takes the new edges outright instead of widening the old ones. Everything else ignores the flag. The two intersects methods compare edges only. union(Bounds) forwards b's edges without asking whether b is empty. So a box that has been through markEmpty keeps behaving like the rectangle it used to be, in every query except that one union.

The missing piece is the opposite of union: shrinking a box to its overlap with another. The program builds boxes from a widget's size, as in new Bounds(0, 0, this.width, this.height) for a clip box on a surface. A clip box is presumably meant to clip something. Right now any caller has to take the four edges apart and do the max and min itself, and then has nowhere to record that nothing is left. The empty flag is the natural place for that record. Once intersection can produce empty boxes, though, the other operations must stop trusting stale edges, or a clipped-away box would still report collisions.

I plan two intersect methods that mirror the two union overloads. One takes a Bounds, the other takes x1, y1, x2, y2 in the same edge order as union(int, int, int, int). I do not base it on the width and height form used by the second intersects. The union family is what clipping pairs with, and keeping the same argument shape means a caller can switch between growing and shrinking without converting coordinates. Each intersect returns whether anything remains. A caller clipping a widget almost always wants to know right away whether there is anything left to draw, and returning it saves a second isEmpty call.

The edges are inclusive, and the intersects test already counts touching boxes as overlapping. Intersection has to agree with that. Otherwise intersects would say two boxes meet while intersect says nothing is left. So the new edges are the larger of the two lefts and tops and the smaller of the two rights and bottoms. The result is empty only when the new left exceeds the new right or the new top exceeds the new bottom. Equal edges are a real, degenerate overlap.

Take the existing example from the intersects comment. A box (0,0,10,10) intersected with (10,5,20,15) gives left max(0,10)=10, top max(0,5)=5, right min(10,20)=10 and bottom min(10,15)=10. The box becomes (10,5,10,10) and intersect returns true, matching intersects, which returns true for the same pair. For (0,0,10,10) against (20,20,30,30), the candidate left is 20 and the candidate right is 10. Since 20 > 10, the box is flagged empty, intersect returns false, and the edges stay (0,0,10,10). Today neither call exists, so the only way to get these answers is by hand.

When the overlap is empty I deliberately leave the old edges in place rather than storing the inverted candidate edges or zeroing them. Nothing should read them anyway once the flag is honoured everywhere. Leaving them untouched also means union(int, int, int, int), which already replaces edges on an empty box, works without change on a box that an intersection emptied. Intersecting a box that is already empty returns false and changes nothing, since clipping nothing still leaves nothing. Intersecting with an empty b empties this box for the same reason. I handle that in the Bounds overload before looking at b's edges, because those edges are stale.

Next, the flag has to be honoured in the existing queries. intersects(Bounds) gains a check that neither box is empty. intersects(int, int, int, int) gains a check that this box is not empty, because its other box is given as plain numbers and cannot be empty. For example, a box (0,0,10,10) that has been through markEmpty, tested against (5,5,8,8), returns true today because the edges overlap. After the change it returns false. This changes a result, but only for boxes that callers have explicitly declared empty, and for those the old answer was wrong.

union(Bounds) gets the matching rule: an empty b contributes nothing and the method returns at once. Today a non-empty (0,0,10,10) unioned with a box whose stale edges are (50,50,60,60) but which is flagged empty becomes (0,0,60,60), which covers area nobody asked for. Under the new rule it stays (0,0,10,10). If this box is empty too, it stays empty instead of taking the stale edges. union(int, int, int, int) stays exactly as it is. Its arguments cannot be empty, and the canvas code that unions raw edges into a freshly constructed box keeps getting what it gets now.

The containment queries round out the clipping picture. contains(int, int) tests a point against the inclusive edges, and contains(Bounds) tests that every edge of b lies within this box's edges. An empty box contains no point and no box. An empty b is not contained by anything, since its edges say nothing about where it is. I make these public, like union and set, because they are the questions a widget asks from outside. The intersects methods keep their protected visibility, since changing that is not part of this work. With the point (10,10), contains on (0,0,10,10) returns true, because the edges are inclusive. With (11,10) it returns false.

Some comments become false or incomplete and need mending. The class header describes only overlap tests and union, so it should also mention intersection and the rule that an empty box neither intersects, contains, nor adds to a union. The javadoc on set talks about later unions widening the box. It should also say that intersections shrink it from those edges. The markEmpty javadoc should say the box now intersects and contains nothing and stays empty under intersection. isEmpty deserves a line saying when it becomes true.

The no-argument constructor is an edge case worth stating. It leaves every edge at zero with the flag false, and I do not change that, so existing behaviour stays. Intersecting such a box clips against (0,0,0,0), which leaves nothing unless the other box covers the origin. With (-5,-5,5,5) it becomes (0,0,0,0) and true. With (5,5,10,10) the candidate left 5 exceeds the candidate right 0, so it becomes empty. I add a sentence to that constructor's comment so nobody expects a default box to behave as an empty one.

Inverted input needs no special path. If a caller passes x1 greater than x2, the candidate left usually ends up above the candidate right and the result is empty. A box that was itself given inverted edges through set or the constructor simply fails the same comparisons. No overflow can arise either, because intersect only picks among existing values with max and min and never adds or subtracts.

A test should pin down the following. The touching pair gives (10,5,10,10) and true. The disjoint pair gives empty, false and unchanged edges. Intersecting an empty box, or with an empty box, yields empty. A marked-empty box no longer intersects anything through either overload. union(Bounds) with an empty argument leaves the receiver unchanged in both its empty and non-empty states. contains counts edge points and rejects empty boxes on either side. Finally, a union after an emptying intersection replaces the edges rather than widening the stale ones.

@@ -1,8 +1,10 @@
 /*
  * Axis-aligned rectangle stored as inclusive left, top, right and bottom edges plus an empty flag,
- * used to test overlap and to grow a covered area by union. A union into a box flagged empty
- * replaces its edges, while a union into a non-empty box widens them. The class also holds a
- * static helper that packs four characters into an int code and maps such codes to language names.
+ * used to test overlap, to grow a covered area by union and to shrink it by intersection. A union
+ * into a box flagged empty replaces its edges, while a union into a non-empty box widens them. An
+ * intersection that leaves no overlap flags the box empty, and an empty box neither intersects nor
+ * contains anything and adds nothing to a union. The class also holds a static helper that packs
+ * four characters into an int code and maps such codes to language names.
  */
 package app.widget;
 
@@ -19,7 +21,8 @@
     }
 
     /**
-     * Also clears the empty flag, so later unions widen this box rather than replace it.
+     * Also clears the empty flag, so later unions widen this box rather than replace it, and later
+     * intersections shrink it from these edges.
      */
     public final void set(int x1, int y1, int x2, int y2) {
         this.left = x1;
@@ -32,18 +35,28 @@
     //check for collision (including touch) between two rectangles
     protected final boolean intersects(Bounds b) {
         // Example: (0,0,10,10) and (10,5,20,15) give 0<=20, 10<=10, 0<=15 and 5<=10, so boxes that
-        // share only an edge count as intersecting.
-        return left <= b.right && b.left <= right && top <= b.bottom && b.top <= bottom;
+        // share only an edge count as intersecting. An empty box on either side never intersects,
+        // whatever its leftover edges say.
+        return !empty && !b.empty
+                && left <= b.right && b.left <= right && top <= b.bottom && b.top <= bottom;
     }
 
     //check for collision (including touch) between two rectangles
     protected final boolean intersects(int x, int y, int width, int height) {
         // The other box's right and bottom edges are taken as x+width and y+height, so x=10, y=5,
-        // width=10, height=10 tests the same box as (10,5,20,15) above.
-        return left <= x + width && x <= right && top <= y + height && y <= bottom;
-    }
-
+        // width=10, height=10 tests the same box as (10,5,20,15) above. An empty box never
+        // intersects.
+        return !empty && left <= x + width && x <= right && top <= y + height && y <= bottom;
+    }
+
+    /**
+     * An empty b adds nothing, so its leftover edges never widen this box or fill it when it is
+     * empty.
+     */
     public final void union(Bounds b) {
+        if (b.empty) {
+            return;
+        }
         union(b.left, b.top, b.right, b.bottom);
     }
 
@@ -63,20 +76,81 @@
         }
     }
 
+    /**
+     * Shrinks this box to its overlap with b and returns whether anything remains. An empty b
+     * leaves nothing to overlap, so this box becomes empty too.
+     */
+    public final boolean intersect(Bounds b) {
+        if (b.empty) {
+            empty = true;
+            return false;
+        }
+        return intersect(b.left, b.top, b.right, b.bottom);
+    }
+
+    /**
+     * Shrinks this box to its overlap with the box (x1,y1,x2,y2) and returns whether anything
+     * remains. Edges are inclusive as in intersects, so boxes that share only an edge still leave
+     * a box: (0,0,10,10) intersected with (10,5,20,15) becomes (10,5,10,10). When the boxes do not
+     * meet, or this box is already empty, the box is flagged empty and its edges are left as they
+     * were.
+     */
+    public final boolean intersect(int x1, int y1, int x2, int y2) {
+        if (empty) {
+            return false;
+        }
+        int newLeft = Math.max(left, x1);
+        int newTop = Math.max(top, y1);
+        int newRight = Math.min(right, x2);
+        int newBottom = Math.min(bottom, y2);
+        if (newLeft > newRight || newTop > newBottom) {
+            empty = true;
+            return false;
+        }
+        left = newLeft;
+        top = newTop;
+        right = newRight;
+        bottom = newBottom;
+        return true;
+    }
+
+    /**
+     * True after markEmpty or after an intersection that left no overlap, until the next union or
+     * set.
+     */
     public final boolean isEmpty() {
         return empty;
     }
 
     /**
      * After this call the next union takes its edges outright instead of widening the old ones.
+     * Until then the box intersects and contains nothing, and intersecting it keeps it empty.
      */
     public final void markEmpty() {
         empty = true;
     }
 
     /**
+     * Tells whether the point (x,y) lies inside this box or on its edges. An empty box contains
+     * no point.
+     */
+    public final boolean contains(int x, int y) {
+        return !empty && left <= x && x <= right && top <= y && y <= bottom;
+    }
+
+    /**
+     * Tells whether b lies wholly inside this box, edges included. An empty box contains nothing,
+     * and an empty b is not taken as contained by anything.
+     */
+    public final boolean contains(Bounds b) {
+        return !empty && !b.empty
+                && left <= b.left && b.right <= right && top <= b.top && b.bottom <= bottom;
+    }
+
+    /**
      * Leaves every edge at zero and the empty flag false, so a union made before markEmpty widens
-     * a box anchored at the origin instead of taking the new edges.
+     * a box anchored at the origin instead of taking the new edges. An intersect likewise clips
+     * against those zero edges, which leaves nothing unless the other box covers the origin.
      */
     public Bounds() {
 
